The API documentation promises a default priority of 50 for policies, but a create or update request that leaves priority out gets 0. Lower numbers run first, so a policy whose author expressed no preference jumps ahead of nearly everything in the queue. An omitted priority should really be 50, and an explicitly sent value, including 0, must be kept as it is. The published schema should also state, in machine-readable form, what leaving out priority, the retry count or the active flag means, and say plainly that a policy sent without the active flag is disabled.

The priority field is a plain int with no initializer, so a request object that never has its priority set carries 0. The comment above the field admits this, noting that the value stays at the int default and is in range. The schema description right below it tells API users something else: the range is 0 to 100 and the default is 50. Both cannot be right, and the text that clients read is the one that is wrong in practice.

The mismatch matters because of the direction of the ordering. The same description says lower numbers run first, so 0 is the most urgent value the field allows. Take a request that sends only a name and another that sends priority 10 on purpose. Today the first ends up with 0 and the second with 10, so the policy with no stated preference is ordered ahead of the one somebody ranked deliberately. Validation does not catch it, since the lower bound of 0 is inclusive.

I want the object to start at the documented value, so the field gets an initializer of 50. With that, the name-only request yields 50 and is ordered behind the one with 10, which still yields 10. A request that sends 0 also still yields 0, because the setter overwrites the initial value. That last case rules out treating 0 as a marker for a missing value inside an accessor: 0 is a legal choice, and such a check could not tell it from an omission.

Another route would be to make the field a nullable Integer and resolve the default later. That would separate missing from present more explicitly, but it changes the accessor types that the rest of the program probably uses as int, and every consumer would then have to know the fallback. The VM, app, cloud, OS, storage, snapshot and recovery plan requests all extend this class, so an initializer here reaches each of them without any of them changing.

The number 50 currently exists only inside a sentence and a documentation example, which is how it could drift from the behaviour. I put it in a protected constant, DEFAULT_PRIORITY, and use that for the initializer, for the description and for the schema's defaultValue. Joining an int constant to string literals is still a compile-time constant, so it is allowed in an annotation, and the resulting description reads exactly as it does now. The bounds and the example of 40 stay.

The retry count and the active flag have the opposite problem: their behaviour on omission is consistent, but the schema never mentions it. A missing retry count is 0, although the example shows 3. A missing active flag is false, although the example shows true, and the description says that false means schedules are skipped and on-demand backups are blocked. I do not want to switch policies on for clients that never asked for it, so I leave both values alone and publish them as defaultValue. For active I also add a sentence to the description, since a silently disabled policy is the more surprising outcome.

There is one visible change for existing clients: anyone who omits priority and relies on getting 0 now has to send 0. That applies to updates as well, because the same shape serves both operations; an update without priority probably overwrites the stored value with 0 today and would write 50 instead. An explicit JSON null is a separate matter. Depending on how the binder is configured it may still be turned into 0 through the setter, and that has to be checked rather than assumed.

A test should create one of the concrete requests, such as VmBackupPolicyRequest, and expect a priority of 50 before anything is set, then set 0 and expect 0 back. Validation should keep accepting 0 and 100 and rejecting -1 and 101. It is also worth binding a body with no priority, retry count or active flag and expecting 50, 0 and false, and comparing those with the defaults in the generated schema, so that the documentation and the behaviour cannot separate again.

@@ -3,6 +3,9 @@
  * and OpenAPI schema text. It has the same settings as PolicyDTO but no GUID, and adds
  * scanFileSystem. Lombok generates the accessors, and name can also be bound from the name query
  * parameter.
+ *
+ * A request that leaves out priority gets DEFAULT_PRIORITY. The other numbers and flags stay at
+ * their Java defaults, 0 and false, when they are left out.
  */
 package eu.jaldato.vprotect.api.dto.policies;
 
@@ -24,6 +27,13 @@
 @Setter
 public abstract class PolicyRequest {
 
+    /**
+     * Priority of a policy whose request does not carry one. It sits in the middle of the allowed
+     * range, so other policies can be placed ahead of it or behind it. The schema of the priority
+     * field is built from this constant, which keeps the documented default and the real one equal.
+     */
+    protected static final int DEFAULT_PRIORITY = 50;
+
     @NotNull
     @Size(min = 1, max = 255)
     @NotBlank
@@ -35,30 +45,39 @@
     protected String name;
 
     /**
-     * Inclusive bounds: 0 and 100 pass, and 101 or -1 fail. An omitted value stays at the int
-     * default 0, which is in range.
+     * Inclusive bounds: 0 and 100 pass, and 101 or -1 fail. An omitted value stays at
+     * DEFAULT_PRIORITY. An explicit 0 is a valid choice and is kept as sent, so it must not be
+     * read as a missing value.
      */
     @Min(0)
     @Max(100)
-    @Schema(description = "Relative priority (0\u2013100, default 50) that influences task ordering in the queue; " +
+    @Schema(description = "Relative priority (0\u2013100, default " + DEFAULT_PRIORITY + ") " +
+            "that influences task ordering in the queue; " +
             "lower numbers run first.\n",
+            defaultValue = "" + DEFAULT_PRIORITY,
             example = "40")
     @Getter
     @Setter
-    protected int priority;
+    protected int priority = DEFAULT_PRIORITY;
 
     /**
      * Only a lower bound is set: -1 is rejected, while 0 or 1000 are accepted.
      */
     @Min(0)
     @Schema(description = "How many times Jaldato retries a failed backup task before marking it Failed.",
+            defaultValue = "0",
             example = "3")
     @Getter
     @Setter
     protected int backupRetryCount;
 
+    /**
+     * An omitted value stays false, so a request has to send true to get an enabled policy.
+     */
     @Schema(description = "Enables or disables the policy. If false, schedules linked to this policy " +
-            "are skipped and on-demand backups are blocked.",
+            "are skipped and on-demand backups are blocked. " +
+            "If omitted, the policy is disabled.",
+            defaultValue = "false",
             example = "true")
     @Getter
     @Setter
